The table page is only ever tested on readings that exist before it is opened. The history, chart and statistics tests all check that a page picks up readings entered while it is open, but the table has no such check. That leaves two things untested: whether a day's row gains a cell when a second reading lands on it, and whether the month marker moves when a newer day of the same month appears above it. A reused row could keep a stale marker or a stale cell unnoticed. Add table coverage for readings that arrive while the page is open.

The table test today enters four readings across March 30, March 31 and April 1 and only then opens the data tab on page 1. Its expected text shows one row per day, newest first, with the month marker on each month's first listed row and eight cells per row. Because everything exists before the page opens, the page only has to build its list once. Nothing checks what happens when the list it already shows has to change.

The other pages are covered for this. The history test saves a May reading through fab_add while the page stays open and expects a new 05 group at the top. The chart and statistics tests enter most of their readings after openData and rely on awaitEquals to poll until the reload arrives. The table is the odd one out, even though it is probably the page where a reload is most likely to go wrong.

Two things can go wrong there. First, a reading on a day that already has a row must fill a cell in that row, not add a second row for the same date. Second, the month marker is positional: it belongs to whichever row is listed first in its month. When a newer day in the same month arrives, the marker has to move off the old row onto the new one. If rows are reused and the adapter only sets tv_month to visible and never hides it again, the old row keeps a stale marker. The existing test cannot see this because March 30 is never the first March row.

I plan a new test that walks through those transitions with the page open. It logs in a fresh number, 13800000405, following the 401 to 404 sequence. It enters March 30 at 7:00 with 5.5, then opens page 1. With a single row the expected text is "[3 30 5.5/1 - - - - - - -]". The lone row is March's first, so it carries marker 3. The 7:00 reading fills cell 0 with level 1, the same mapping the existing test uses for 5.5 at 7:00.

Next it enters March 31 at 20:00 with 18.0 and March 30 at 14:00 with 3.2. The existing test traces 20:00 to cell 5 and 14:00 to cell 3, and it gives level 3 for 18.0 and level 0 for 3.2. The expected text becomes "[3 31 - - - - - 18.0/3 - -, 30 5.5/1 - - 3.2/0 - - - -]". March 31 now holds the marker and March 30 shows only its day. March 30 still has one row, now with cells 0 and 3 filled. Under a page that never reloads, the first await would pass and this one would keep printing the single March 30 row. Under one that reloads but leaves the marker visible on reused rows, the second row would read "3 30 ..." instead of "30 ...".

Finally it enters April 1 at 9:00 with 12.0. 9:00 maps to cell 1 and 12.0 to level 2, exactly as in the existing test. A new month opens a new top row with marker 4, and March must keep its marker on March 31. The expected text is "[4 1 - 12.0/2 - - - - - -, 3 31 - - - - - 18.0/3 - -, 30 5.5/1 - - 3.2/0 - - - -]". This checks both directions: the marker appears for a new month and is not dropped from the month below.

Both tests now need the same flattening loop over lv_glucose's children. So I move the inline lambda body of the existing table test into a tableRows helper beside tableRow, the way historyRows serves the history test. The existing test then reads "() -> tableRows(list)". Its expected string and its comments stay as they are, so nothing it checks is loosened. The helper takes a ViewGroup because that is how both tests cast the list. The loop body is unchanged: getChildCount, then tableRow on each child, then the list's toString.

I considered extending the existing table test instead, by entering one more reading after it opens. That would mix two concerns in one test: the layout of a fully built table and the reload behaviour. It would also make the long expected string harder to trace. I also considered starting from an empty table and asserting emptyShown on lv_glucose first, as the chart and statistics tests do. But I cannot be sure the table page puts text_empty beside lv_glucose, and that question is separate from the marker and cell handling.

The dates are fixed in 2025, not relative to now. The table test already uses fixed dates, and the rows are keyed by day and month, so there is no three-month window for them to fall out of. awaitEquals with waitFor keeps moving the looper's clock, so any delayed reload a page schedules is driven forward. The tall-screen qualifier is already large enough for three rows to be laid out as children. I also add a sentence to the file's opening comment noting that tests which enter readings after opening a page are the ones that check its reload, since the table now joins that group.

@@ -4,8 +4,8 @@
  * with an expected one. The helpers turn rows, cells, chart sets and cards into text, mapping
  * colours and level labels to the indexes 0 to 3 by their position in the resource arrays, or -1
  * when none match. awaitEquals and waitFor poll while moving the main looper's clock, because the
- * pages reload asynchronously. The tall-screen qualifier lets more list rows be laid out as
- * children for getChildAt.
+ * pages reload asynchronously. Tests that enter readings after a page is open check that page's
+ * reload. The tall-screen qualifier lets more list rows be laid out as children for getChildAt.
  */
 package com.norvefen.mobileglucose.view.impl.data;
 
@@ -102,13 +102,30 @@
         // One row per day, newest first. The month marker shows only on a month's first listed
         // row: 4 on April 1, 3 on March 31, none on March 30. Eight cells follow as value/colour
         // level or "-". Trace: 7:00 fills cell 0, 9:00 cell 1, 14:00 cell 3, and 20:00 cell 5.
-        awaitEquals("[4 1 - - - 3.2/0 - - - -, 3 31 - 12.0/2 - - - - - -, 30 5.5/1 - - - - 18.0/3 - -]", () -> {
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(tableRow(list.getChildAt(i)));
-            }
-            return rows.toString();
-        });
+        awaitEquals("[4 1 - - - 3.2/0 - - - -, 3 31 - 12.0/2 - - - - - -, 30 5.5/1 - - - - 18.0/3 - -]", () -> tableRows(list));
+    }
+
+    @Test
+    public void tableReloadsRowsAndMonthMarkersWhileOpen() {
+        AppRule.login("13800000405");
+        enter(date(2025, 3, 30, 7), "5.5", false);
+        MainActivity main = openData(1);
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.lv_glucose);
+        // A single day is also its month's first listed row, so it carries the marker 3.
+        awaitEquals("[3 30 5.5/1 - - - - - - -]", () -> tableRows(list));
+
+        // These readings are entered after the page is open. A later day in the same month takes
+        // the marker from March 30, and the 14:00 reading on March 30 fills cell 3 of that day's
+        // row instead of adding a second row for the same date.
+        enter(date(2025, 3, 31, 20), "18.0", false);
+        enter(date(2025, 3, 30, 14), "3.2", false);
+        awaitEquals("[3 31 - - - - - 18.0/3 - -, 30 5.5/1 - - 3.2/0 - - - -]", () -> tableRows(list));
+
+        // A reading in a new month opens a row with its own marker at the top, while March keeps
+        // its marker on March 31.
+        enter(date(2025, 4, 1, 9), "12.0", false);
+        awaitEquals("[4 1 - 12.0/2 - - - - - -, 3 31 - - - - - 18.0/3 - -, 30 5.5/1 - - 3.2/0 - - - -]",
+                () -> tableRows(list));
     }
 
     @Test
@@ -245,6 +262,15 @@
         return rows.toString();
     }
 
+    /** Every laid-out row of the table page, each flattened by tableRow. */
+    private static String tableRows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(tableRow(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
     /** Month marker (when shown), day, then each measure point's value/level or "-". */
     private static String tableRow(View row) {
         StringBuilder sb = new StringBuilder();
